HttpEngine spells out the "request failure, " message by hand in three separate places. The transport error and the read/parse error paths build the same "error message : " text twice. cancel also repeats one tag-matching loop, once over queued calls and once over running calls. If anyone adjusts the failure wording or the matching rule, each copy has to change in step, and the copies can easily drift apart.

Please fold these repeats so each rule is written once. Callers must keep getting exactly the same messages, and cancel must keep cancelling the same calls in the same order.

Every outcome of a request ends up in the private post helper, which hands success, msg and result to the callback on the main thread. The three failure outcomes each call post with success false, a null result, and a message literal built on the spot. onFailure passes "request failure, error message : " plus the exception message. The non-2xx branch in onResponse passes "request failure, http code : " plus the status code. The catch block in onResponse passes the same "request failure, error message : " text as onFailure, copied character for character. The shared prefix lives in three literals, and the exception form lives in two.

cancel has the same kind of repetition. It walks mClient.dispatcher().queuedCalls(), then mClient.dispatcher().runningCalls(). Each walk has a for loop with the identical tag.equals(call.request().tag()) test and call.cancel(). The only difference is which list is iterated.

None of this is a bug today, but it is exactly where a later change goes wrong. Suppose someone rewords the prefix or changes how a call's tag is compared. They have to find every copy, and missing one gives callers inconsistent messages, or a cancel that treats queued and running calls differently. The activities that pass callbacks through the manager only see msg when success is false, so the text is the only thing telling these paths apart. It is worth keeping it uniform.

For the messages, I want two small private helpers next to post. The first, postFailure, takes the callback and a reason, prefixes "request failure, " and calls post with false and null. The second, postException, takes the callback and an Exception and passes "error message : " plus getMessage() to postFailure. IOException is an Exception, so onFailure and the catch block can both use postException. The non-2xx branch uses postFailure with "http code : " plus the code. The prefix is then written once, and the exception wording is written once.

I considered a string constant for the prefix instead, with each call site still calling post itself. That would still leave the false/null pair and the exception concatenation repeated, so it removes less. I also considered one overloaded name for both helpers. Two distinct names make each call site read more plainly, and there is no risk of the wrong overload being picked when a null reaches it.

For cancel, a private static helper, cancelTagged, takes a List of Call and the tag and holds the single loop. cancel then calls it with queuedCalls() first and runningCalls() second, so the order stays as it is. The dispatcher methods return List of Call, so the helper needs an import of java.util.List, and that import is part of the change. The existing comment in cancel still describes the behaviour accurately: tag must not be null because the test is still tag.equals, both kinds of call are still searched, and a cancelled call still reports through onFailure. So the comment stays above the two calls.

The results must be identical, and two examples show they are. If OkHttp reports an IOException whose message is "timeout", the callback today gets false, "request failure, error message : timeout", null. With the helpers it gets the same three values, because "request failure, " followed by "error message : timeout" is the same string. A 404 reply gives "request failure, http code : 404" both before and after, and the comment citing that example stays true. If Gson throws while parsing, the catch block still produces the "error message : " form, exactly as onFailure does.

Two edge cases need checking. First, getMessage() can return null. Java string concatenation turns that into "null", so the text is "request failure, error message : null" before and after. Second, the callback can be null. The helpers end in post, which still returns early for a null callback, so failures without a callback are still dropped quietly. The finally block that closes the response is unaffected, because the helpers only post a Runnable and return. The early return after the non-2xx post still happens, and close still runs on every path.

For cancel, a call can move from the queue into the running set between the two snapshots. That window existed before and exists now, because the lists are still fetched one after the other in the same order. The generic signatures of request, cancel and HttpResponseResultCallback do not change, so the manager's request calls and its cancel(key) call compile as before.

A test should pin the exact failure texts for the three paths. A MockWebServer returning 404 should give "request failure, http code : 404". A body that is not valid JSON should give success false with the "request failure, error message : " prefix. A shut-down server should give the same prefix through onFailure. For cancel, a test should enqueue tagged requests on a dispatcher with a low concurrency limit, so that some sit in the queue and some are running. It should then check that cancel with that tag cancels both kinds, and that calls with other tags keep running.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +37,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callback, false, "request failure, error message : " + e.getMessage(), null);
+                postException(callback, e);
             }
 
             @Override
@@ -45,7 +46,7 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx reply is a failure; a 404, for example, gives the message
                         // "request failure, http code : 404".
-                        post(callback, false, "request failure, http code : " + response.code(), null);
+                        postFailure(callback, "http code : " + response.code());
                         return;
                     }
                     T result = new Gson().fromJson(response.body().string(), cls);
@@ -53,7 +54,7 @@
                 } catch (Exception e) {
                     // Catches errors from reading the body and from Gson parsing, so a malformed
                     // reply still reaches the callback as a failure.
-                    post(callback, false, "request failure, error message : " + e.getMessage(), null);
+                    postException(callback, e);
                 } finally {
                     // Runs on every path, including the early return for a bad code, so each
                     // response is released.
@@ -61,6 +62,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure whose message is "request failure, " followed by the given reason.
+     */
+    private <T> void postFailure(final HttpResponseResultCallback<T> callback, final String reason) {
+        post(callback, false, "request failure, " + reason, null);
+    }
+
+    /**
+     * Reports a failure caused by an exception, with its message after "error message : ".
+     */
+    private <T> void postException(final HttpResponseResultCallback<T> callback, final Exception e) {
+        postFailure(callback, "error message : " + e.getMessage());
     }
 
     private <T> void post(final HttpResponseResultCallback<T> callback, final boolean success, final String msg, final T result) {
@@ -82,12 +97,12 @@
     public void cancel(String tag) {
         // Matches with tag.equals, so tag must not be null; queued and running calls are both
         // searched, and a canceled call reports through onFailure.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        cancelTagged(mClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
